The verification code countdown and the frame on screen can fall out of step. The host is told that 30 seconds remain only if one tick lands exactly on that second, so a countdown that starts shorter, or has a late tick, never makes the resend option visible. Asking for the resend frame leaves the old countdown running and still reporting, and asking for the idle frame does nothing. Every countdown that runs to its end should give the 30-second notice exactly once, before the end notice. Switching to idle or resend should show that frame and silence the countdown.

The 30-second notice hangs on a single comparison in onTick: millisUntilFinished / 1000 == 30. When it is true, the listener gets onStateChanged(0) and the host activity gets setResendVisible(true). When no tick satisfies it, neither call happens for that countdown, and nothing later makes up for it, because onFinish only switches the frame, sets the button text and sends onStateChanged(1).

The plainest way to miss it is a countdown that begins below the mark. PersonalSettingChagePhoneTwo calls updateState(2, (int) remainingSeconds), so the length is a variable and, going by its name, probably what is left of an earlier wait. With 20 seconds to run, the first tick sees a little under 20000 ms, which divides down to 19. The test asks whether 19 equals 30, then 18, and so on to the end. The user waits out the countdown and the resend option is never made visible.

The second way is lateness. CountDownTimer promises ticks at an interval of 1000 ms, but they run on the main thread and each is scheduled from the one before, so delays add up. Suppose one tick sees 31040 ms and the next comes 1080 ms later at 29960 ms. The first divides to 31 and the second to 29, so the equality fails on both. A device that sleeps through the mark has the same effect on a larger scale, and may wake so late that the timer goes straight to onFinish with no further tick at all.

The comparison therefore has to describe a threshold that has been crossed, not a moment that must be hit. I use millisUntilFinished / 1000 <= 30, which keeps the same whole-second division. In an ordinary 60 second run, the tick that sees about 30990 ms is still the first to qualify, so the notice arrives at the same point as now. In the 20 second run, 19 <= 30 holds on the first tick and the host hears at once, which is right because fewer than 30 seconds do remain.

A threshold alone would repeat the notice on every later tick, so something has to remember that it has gone out. I put that flag on CodeCountdownTimer and not on the fragment. startCountdown builds a new timer each time, so each countdown begins with a clear flag and no reset has to be remembered. A fragment field would need resetting in startCountdown, and forgetting it would silence the second countdown's 30-second notice altogether.

The sleeping device needs one more step, since it may skip every tick below the mark. onFinish now asks for the notice first, and the flag makes that a no-op when a tick has already delivered it. I place the request before initialize() because in a normal run the host hears state 0 while the countdown frame is still up, and then state 1 after the switch to the resend frame. The late case keeps that order, only with the two calls close together.

This has a visible consequence for a countdown of zero or negative length. CountDownTimer calls onFinish directly from start() in that case, so today the host gets only state 1. It will now get state 0, then setResendVisible(true), then state 1. I considered exempting it, but it is the same situation as any other short countdown: the host should finish in the state a full run leaves behind, with the resend option visible.

The other half of the problem sits in updateState. For state 1 it calls initialize() and nothing more, and the timer is left alone. If that happens with 40 seconds to go, the resend frame appears, yet about ten seconds later the old timer still sends onStateChanged(0) and makes the resend option visible, and at zero it sends onStateChanged(1) for a countdown the user no longer sees. Stopping the timer before the switch ends that: after updateState(1, ...) that countdown sends nothing further.

State 0 is documented in the comment above the method as idle, but there is no branch for it, so the call falls through without effect and any countdown stays on screen. I give it the meaning it already claims: stop the timer, show idleLayout and hide the other two. It is written inline in the same manner as the countdown branch. I leave the loading image out of this branch, because an animation there may belong to a request in progress, and showing a frame is all that state 0 asks for. Any other number is still ignored.

Stopping the timer is now wanted in four situations: starting a new countdown, going idle, going to resend and destroying the fragment. The null check and cancel() are already written out in both startCountdown and onDestroy, so a small private method serves all of them. It deliberately does not set countdownTimer to null. The field is public, and other code may call it after a countdown has started; today it becomes null only in onDestroy, and I keep it that way by having onDestroy clear it after the stop.

I did consider putting the stop inside initialize(), since both the resend branch and onFinish go through it. That would make a finished timer cancel itself, which is harmless but confusing, and it would do nothing for the idle branch. Stopping in updateState ties the action to the request that needs it. The countdown branch needs no stop of its own, because startCountdown already cancels the previous timer before building the next.

The button text deserves a remark. "重发" is set only in onFinish, after the frame switch. Until now a leftover timer would also set it some time after an explicit request for the resend frame. With that timer stopped, the button keeps the text it has when the request is made. I do not move the text into the resend branch, as that would change what the button says immediately after the call, which is a separate decision for whoever owns the wording.

Two existing conditions stay. The listener is still called without a check, so setListener has to come before a countdown, which is the order PersonalSettingChagePhoneTwo follows. The cast to PersonalSettingChagePhoneTwo also remains, although it can now be reached from onFinish as well as from onTick. Since every countdown that runs out now passes through it, the comment beside it should say so, and the descriptions at the top and on CountdownListener need to state the new promise.

Tests should drive the timer's callbacks directly, without waiting on a clock. Calling onTick with 31040 and then 29960 should give one state 0, and a further onTick with 28900 should add none. A first onTick with 19990 should give state 0 immediately, and onTick with 31000 should give nothing. Calling onFinish on a fresh timer should give 0 then 1, and after a tick has already reported it should give only 1. For updateState, the cases worth pinning are that 0 and 1 during a countdown show the right frame and that no callback follows from the stopped timer.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a verification code button that switches between three frames: idle, resend and a
  * running countdown. updateState picks the frame and for a countdown starts a CodeCountdownTimer
- * ticking each second; the timer updates the seconds label, notifies the listener at 30 seconds
- * left and at the end, and then returns to the resend frame. setListener must be called before any
- * countdown, since the timer calls the listener directly.
+ * ticking each second; picking another frame stops the timer. The timer updates the seconds label,
+ * notifies the listener once when 30 seconds or less are left, and at the end returns to the
+ * resend frame and notifies the listener again. setListener must be called before any countdown,
+ * since the timer calls the listener directly.
  */
 package com.qualarel.didi.client.appmode.my.setting;
 
@@ -60,10 +61,21 @@
 	/**
 	 * 0, 空闲 1，重发 2，倒计时
 	 * 
+	 * Leaving the countdown for idle or resend stops the timer, so the listener hears nothing more
+	 * from a countdown that is no longer shown. Any other state is ignored.
+	 * 
 	 * @param state
+	 * @param numberSecond
+	 *            length of the countdown in seconds, used only by state 2
 	 */
 	public void updateState(int state, int numberSecond) {
-		if (state == 1) {
+		if (state == 0) {
+			stopCountdown();
+			idleLayout.setVisibility(View.VISIBLE);
+			resendLayout.setVisibility(View.GONE);
+			countdownLayout.setVisibility(View.GONE);
+		} else if (state == 1) {
+			stopCountdown();
 			initialize();
 		} else if (state == 2) {
 			countdownLayout.setVisibility(View.VISIBLE);
@@ -87,11 +99,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the timer but keeps the reference, because the field is public and other code may
+	 * still call it; only onDestroy clears it.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
 	public void startCountdown(int time) {
 		// Cancels any running timer first, so only one timer updates the label.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		countdownTimer = new CodeCountdownTimer(time, 1000);
 		countdownTimer.start();
 	}
@@ -105,10 +125,8 @@
 		super.onDestroy();
 		// Stops the timer so onTick and onFinish stop touching views and the listener once the
 		// fragment is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
+		countdownTimer = null;
 
 		if (loadingImage != null) {
 			loadingImage.clearAnimation();
@@ -119,12 +137,21 @@
 
 	public class CodeCountdownTimer extends CountDownTimer {
 
+		/**
+		 * Set once this countdown has given its 30 second notice. Each countdown has its own timer,
+		 * so the flag never needs a reset.
+		 */
+		private boolean resendNoticeGiven;
+
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			// The timer can get here without a tick in the last 30 seconds, for example after the
+			// device slept. The notice still comes first, while the countdown frame is shown.
+			giveResendNotice();
 			initialize();
 			// The button text is set after the switch to the resend frame, and then the listener
 			// is told state 1.
@@ -137,19 +164,34 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole-number division, so 59999 ms left shows as 59s.
 			countdownText.setText(millisUntilFinished / 1000 + "s");
-			// Fires on the tick whose remaining time truncates to 30 seconds; the host activity
-			// must be PersonalSettingChagePhoneTwo, or the cast throws.
-			if (millisUntilFinished / 1000 == 30) {
-				listener.onStateChanged(0);
-				((PersonalSettingChagePhoneTwo) getActivity()).setResendVisible(true);
+			// Ticks can come late and a countdown can start below 30 seconds, so the first tick at
+			// or under the mark counts, not only one that truncates to exactly 30.
+			if (millisUntilFinished / 1000 <= 30) {
+				giveResendNotice();
 			}
 		}
 
-	}
-
-	/**
-	 * Host callback; onStateChanged receives 0 when 30 seconds remain and 1 when the countdown
-	 * ends.
+		/**
+		 * Tells the listener and the host activity, once per countdown, that a resend may be
+		 * offered. The host activity must be PersonalSettingChagePhoneTwo, or the cast throws;
+		 * every countdown that runs to its end comes through here.
+		 */
+		private void giveResendNotice() {
+			if (resendNoticeGiven) {
+				return;
+			}
+			resendNoticeGiven = true;
+			listener.onStateChanged(0);
+			((PersonalSettingChagePhoneTwo) getActivity()).setResendVisible(true);
+		}
+
+	}
+
+	/**
+	 * Host callback; onStateChanged receives 0 once when 30 seconds or less remain and 1 when the
+	 * countdown ends. A countdown that starts below 30 seconds sends 0 on its first tick, and one
+	 * that ends without such a tick sends 0 right before 1. A countdown that is stopped early
+	 * sends nothing after the stop.
 	 */
 	public interface CountdownListener {
 		public void onStateChanged(int state);
